Every run of the recognition banner builds its slide animations and step callbacks from scratch, although both slides always cover the same distance on the same view for the same 300 ms. That is repeated setup and garbage on the main thread just as the banner should start moving. Repeated runs should stop paying for it. Positions, duration and the order of slide out, mark, slide back must stay as they are. If a slide is started again while still moving, it may simply restart, but every completion callback handed to it must still run exactly once.

The banner goes through the same sequence each time: slideOutThenPlay calls slideOut, the end of that slide leads to playThenRestore, and the end of the mark leads to restoreSlide. Nothing in that sequence depends on which message set it off. Even so, slideOut and slideIn each create an ObjectAnimator from nothing, and slideOutThenPlay and playThenRestore each create a Runnable whose only job is to call one fixed method on this component.

The animators are the heavier part. Each one brings its own property holder and keyframes, and because the property is given as the string "translationX", the setter has to be resolved by name when a fresh animator initialises. All of this happens on the thread that draws, right before the first frame of the slide. The cost per pass is modest, but it is pure repetition: the target is always recognitionContainer, the duration is always 300 ms, and the end points are always 0 and minus slideDistance.

So I build the two animators once, in the constructor, straight after the binding is inflated and the target view exists. slideOut and slideIn then only have to start them. I also switch from the property name to View.TRANSLATION_X, which sets the value through a typed property and needs no lookup by name. It drives the same translationX, so the motion is identical.

One animator played forwards and then reversed would be smaller still, and the symmetry of the two slides suggests it. I decide against it. Today the two slides are independent objects, and if a new slide out begins while an earlier slide in is still moving, neither touches the other's state. A single shared animator would turn that overlap into a change of direction in mid-flight, and the end listener meant for the slide out would also have to tell which direction has just finished. Two animators keep the present separation for the price of one extra object per component.

The listener is where reuse can go wrong. At present slideOut attaches its AnimatorListenerAdapter to an animator that is thrown away afterwards, so a leftover listener does no harm. On a reused animator it would stay attached: the second pass would call onEnd twice, the third three times. The listener therefore removes itself in onAnimationEnd before it runs onEnd. The platform walks over a copy of the listener list when it reports the end, so removing an entry at that moment is safe. I still allocate this small adapter on each call, because slideOut is public and accepts any Runnable.

Keeping the latest Runnable in a field behind one permanent listener would avoid even that allocation. It would, however, lose a callback when slideOut is called again before the first slide has ended, since the second Runnable would overwrite the first. With one listener per call, both remain attached and both run. I prefer to keep that guarantee over saving one tiny object.

That overlap does shift slightly in timing. Suppose slideOut is called at 0 ms and again at 100 ms. Under the present code two animators run, and their callbacks arrive at roughly 300 ms and 400 ms. With the reused animator the second start sends the slide back to its beginning, and both callbacks arrive at roughly 400 ms. Each still runs once, and the banner still finishes at minus slideDistance. I also attach the listener before calling start, so there is no moment at which the animator is running without it.

For the ordinary case, take a slideDistance of 170 and ten passes that do not overlap. The present lines create twenty animators, ten running from 0 to -170 and ten from -170 to 0, plus twenty step Runnables. With the new lines there are two animators with those same end points and two step Runnables, however many passes follow, and the only thing slideOut still creates per pass is its end listener. The view receives the same start and end values in each pass.

The animators now take their target at construction, whereas today it is read from binding on every call. binding is a public field that is not final, so code that replaced it later would leave the animators moving the old view. Probably nothing does that, but it is worth a search before merging. BookDetailActivity constructs the component directly, and since the constructor keeps its parameters, that call is unaffected.

A test should call slideOut twice in succession, letting the first finish, with a counting Runnable each time, and assert that each counter stands at one; that catches a listener left behind. A second case should restart the slide midway and check that both counters still reach one. A third should run slideOut and then slideIn and confirm that translationX ends at minus slideDistance and then at 0, on the second pass as well as the first.

@@ -56,6 +56,30 @@
     public LifecycleOwner lifecycleOwner;
     public SmartpenQuestionRecognitionViewBinding binding = null;
     public SVGAParser svgaParser = null;
+    /**
+     * Both slides are the same on every pass, so their animators are built once in the constructor
+     * and only restarted afterwards.
+     */
+    private final ObjectAnimator slideOutAnimator;
+    private final ObjectAnimator slideInAnimator;
+    /**
+     * Runs when the banner has slid out.
+     */
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public final void run() {
+            QuestionRecognitionComponent.this.playThenRestore();
+        }
+    };
+    /**
+     * Runs when the mark has finished playing.
+     */
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public final void run() {
+            QuestionRecognitionComponent.this.restoreSlide();
+        }
+    };
 
     public QuestionRecognitionComponent(LifecycleOwner lifecycleOwner, ViewGroup container) {
         this.lifecycleOwner = lifecycleOwner;
@@ -63,6 +87,11 @@
         this.svgaParser = new SVGAParser(container.getContext());
         // attachToRoot is true, so the banner is added to the container right away.
         this.binding = SmartpenQuestionRecognitionViewBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
+        // View.TRANSLATION_X spares the animators a setter lookup by property name.
+        this.slideOutAnimator = ObjectAnimator.ofFloat(this.binding.recognitionContainer, View.TRANSLATION_X, 0.0f, -slideDistance);
+        this.slideOutAnimator.setDuration(300L);
+        this.slideInAnimator = ObjectAnimator.ofFloat(this.binding.recognitionContainer, View.TRANSLATION_X, -slideDistance, 0.0f);
+        this.slideInAnimator.setDuration(300L);
         this.binding.recognitionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -163,15 +192,16 @@
     public final void slideOut(final Runnable onEnd) {
         // Moves the banner from its rest position to slideDistance pixels left over 300 ms; onEnd
         // runs once the animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.binding.recognitionContainer, "translationX", 0.0f, -slideDistance);
-        animator.setDuration(300L);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        this.slideOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The animator is reused, so a listener left on it would run onEnd again on the
+                // next pass.
+                animation.removeListener(this);
                 onEnd.run();
             }
         });
+        this.slideOutAnimator.start();
     }
 
     /**
@@ -192,9 +222,7 @@
 
     public final void slideIn() {
         // Reverses slideOut, bringing the banner back to a translationX of 0 over the same 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.binding.recognitionContainer, "translationX", -slideDistance, 0.0f);
-        animator.setDuration(300L);
-        animator.start();
+        this.slideInAnimator.start();
     }
 
     public static void refresh(QuestionRecognitionComponent questionRecognitionComponent) {
@@ -207,21 +235,11 @@
 
     // Slides the view out, plays the animation once, then slides it back in
     public final void slideOutThenPlay() {
-        slideOut(new Runnable() {
-            @Override
-            public final void run() {
-                QuestionRecognitionComponent.this.playThenRestore();
-            }
-        });
+        slideOut(this.playStep);
     }
 
     private void playThenRestore() {
-        playSvga(new Runnable() {
-            @Override
-            public final void run() {
-                QuestionRecognitionComponent.this.restoreSlide();
-            }
-        });
+        playSvga(this.restoreStep);
     }
 
     private void restoreSlide() {
